The discard-unsaved-changes dialog always closes when the user taps outside it or presses back, because that path is wired to the same callback as the Cancel button. On a screen that guards unsaved work, a stray tap can dismiss the question without an explicit choice. Callers should be able to keep the dialog open until Cancel or Confirm is pressed, while existing call sites behave exactly as today.

Today DiscardUnsavedChangesDialog hands onDismiss straight to AlertDialog as its first argument, and the dismissButton lambda hands the same onDismiss to transparentButton. AlertDialog's first argument is its dismiss request, which fires on outside taps and on back. So there is no way to tell "the user chose Cancel" apart from "the user brushed the scrim". For a dialog whose whole purpose is to stop accidental loss of edits, that coupling is the gap.

I want a boolean, dismissOnOutsideTap, on a new overload taking (onDismiss, onConfirm, dismissOnOutsideTap, Composer, int). The existing four-argument signature stays and passes true, so every current caller keeps today's behaviour. When the flag is false, AlertDialog receives a shared no-op Function0 held in a static field, so its identity is stable across recompositions. The Cancel button keeps calling onDismiss either way. I prefer this over asking callers to pass a separate dismiss-request callback: the common need is simply "don't close on stray input", and a flag expresses that without making callers write an empty lambda.

The change has to respect the changed-flag bookkeeping. The new parameter is third, so it takes bits 7-8. It is compared by value with $composer2.changed(dismissOnOutsideTap), giving 256 when changed and 128 when unchanged. The skip check grows from mask 0x13 and value 18 to mask 0x93 and value 146 (2 | 16 | 128). The forwarding to AlertDialog is trickier. The present code passes $dirty & 0xe, meaning onDismiss's bits, as the flags for AlertDialog's first argument. Once that argument can be the no-op instead, those bits may misdescribe it. If the flag flips from false to true while onDismiss is unchanged, AlertDialog would be told its dismiss request is unchanged even though it moved from the no-op to onDismiss. So I forward onDismiss's bits only when the flag is true and its own bits equal exactly 0x80 (known same). Otherwise I pass 0, meaning uncertain, which makes AlertDialog compare for itself. The restart lambda and showDialog must carry dismissOnOutsideTap through, or a restarted group would lose it. The header comment and the comment in the dismissButton lambda also need updating, because they claim onDismiss is always the dialog's own first argument.

Two examples. With a call from the old signature, i2 = 0, and both callbacks unchanged, the present code gets $dirty & 0x13 == 18 and skips. Under the new code the flag stays true, so 128 is added, $dirty & 0x93 == 146 and it still skips. If the flag changes from true to false with both callbacks unchanged, $dirty gets 256, so $dirty & 0x93 is 18, not 146. The body runs, AlertDialog receives IGNORE_DISMISS_REQUEST, and its onDismiss flag group is 0.

A test should pin down three things. With dismissOnOutsideTap false, an outside tap or back press does not call onDismiss, while the Cancel button still does. Confirm calls onConfirm in both modes. Toggling the flag between recompositions takes effect, rather than being skipped because onDismiss itself did not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog asking whether to discard unsaved changes. A confirm button built with
- * accentButton calls onConfirm, and a cancel button built with transparentButton calls onDismiss,
- * which is also the dialog's own first argument. Title, question and button labels come from
- * DiscardUnsavedChangesDialogSingletons. Both callbacks are compared by instance, and the body is
- * skipped when neither changed.
+ * accentButton calls onConfirm, and a cancel button built with transparentButton calls onDismiss.
+ * onDismiss is also the dialog's own first argument unless dismissOnOutsideTap is false, in which
+ * case tapping outside the dialog or pressing back leaves it open. Title, question and button
+ * labels come from DiscardUnsavedChangesDialogSingletons. Both callbacks are compared by instance,
+ * and the body is skipped when neither they nor the flag changed.
  */
 package snippets;
 
@@ -26,13 +27,22 @@
 
 public abstract class DiscardUnsavedChangesDialogKt {
 
+    // Given to AlertDialog instead of onDismiss when outside taps and back must not close it.
+    private static final Function0 IGNORE_DISMISS_REQUEST = () -> Unit.INSTANCE;
+
     public static final void DiscardUnsavedChangesDialog(Function0 onDismiss, Function0 onConfirm, Composer i, int i2) {
+        // Keeps the existing behaviour: the dialog closes on outside taps and back.
+        DiscardUnsavedChangesDialog(onDismiss, onConfirm, true, i, i2);
+    }
+
+    public static final void DiscardUnsavedChangesDialog(Function0 onDismiss, Function0 onConfirm, boolean dismissOnOutsideTap, Composer i, int i2) {
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
         Composer $composer2 = i.startRestartGroup(-76471381);
         int $dirty;
         // onDismiss uses bits 1-2 (4 changed, 2 unchanged) and onConfirm bits 4-5 (32 or 16). Both
-        // are compared by instance, meaning by reference.
+        // are compared by instance, meaning by reference. dismissOnOutsideTap uses bits 7-8
+        // (256 or 128) and is compared by value.
         if ((i2 & 6) == 0) {
             $dirty = i2 | ($composer2.changedInstance(onDismiss) ? 4 : 2);
         } else {
@@ -41,9 +51,12 @@
         if ((i2 & 0x30) == 0) {
             $dirty |= $composer2.changedInstance(onConfirm) ? 32 : 16;
         }
-        // 0x13 covers the force bit and each callback's unchanged bit; 18 (2 | 16) means both
-        // callbacks are unchanged and the call is not forced.
-        if (($dirty & 0x13) == 18 && $composer2.getSkipping()) {
+        if ((i2 & 0x180) == 0) {
+            $dirty |= $composer2.changed(dismissOnOutsideTap) ? 256 : 128;
+        }
+        // 0x93 covers the force bit and each argument's unchanged bit; 146 (2 | 16 | 128) means all
+        // three arguments are unchanged and the call is not forced.
+        if (($dirty & 0x93) == 146 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -86,8 +99,8 @@
                         ComposerKt.traceEventStart(-407920607, changed, -1,
                                 "com.server.auditor.ssh.client.navigation.ui.compose.snippets.DiscardUnsavedChangesDialog.<anonymous> (DiscardUnsavedChangesDialog.kt:35)");
                     }
-                    // The cancel button calls onDismiss, the same callback the dialog itself
-                    // receives.
+                    // The cancel button always calls onDismiss, which the dialog itself also
+                    // receives unless dismissOnOutsideTap is false.
                     ComposeButtonKt.transparentButton(onDismiss, null, false, null, null, null, null, null, null, DiscardUnsavedChangesDialogSingletons.INSTANCE.getCancelButtonContent(), composer, 805306368, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -101,10 +114,13 @@
                 }
             }, $composer2, 54);
             DiscardUnsavedChangesDialogSingletons singletons = DiscardUnsavedChangesDialogSingletons.INSTANCE;
-            // Only onDismiss's flag group (0xe) is forwarded from $dirty, combined with fixed
-            // flags for the other arguments.
-            bridges.Material3Bridges.AlertDialog(onDismiss, (Function2) confirmButton, null, (Function2) dismissButton, null, singletons.getTitleContent(), singletons.getQuestionContent(), null, 0L, 0L, 0L, 0L, 0.0F, null, $composer2,
-                    $dirty & 0xe | 0x1b0c30, 0, 16276);
+            Function0 onDismissRequest = dismissOnOutsideTap ? onDismiss : IGNORE_DISMISS_REQUEST;
+            // onDismiss's flag group (0xe) is forwarded from $dirty only while onDismiss is the
+            // dismiss request and the flag is known unchanged; otherwise the group is left
+            // uncertain (0). It is combined with fixed flags for the other arguments.
+            int dismissRequestFlags = dismissOnOutsideTap && ($dirty & 0x180) == 0x80 ? $dirty & 0xe : 0;
+            bridges.Material3Bridges.AlertDialog(onDismissRequest, (Function2) confirmButton, null, (Function2) dismissButton, null, singletons.getTitleContent(), singletons.getQuestionContent(), null, 0L, 0L, 0L, 0L, 0.0F, null, $composer2,
+                    dismissRequestFlags | 0x1b0c30, 0, 16276);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -113,12 +129,12 @@
         if (endRestartGroup != null) {
             // showDialog receives this call's own flags, i2, and sets the force bit on them when
             // the group restarts.
-            endRestartGroup.updateScope((composer, changed) -> showDialog(onDismiss, onConfirm, i2, composer, changed));
+            endRestartGroup.updateScope((composer, changed) -> showDialog(onDismiss, onConfirm, dismissOnOutsideTap, i2, composer, changed));
         }
     }
 
-    private static final Unit showDialog(Function0 onDismiss, Function0 onConfirm, int i, Composer composer, int i2) {
-        DiscardUnsavedChangesDialog(onDismiss, onConfirm, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+    private static final Unit showDialog(Function0 onDismiss, Function0 onConfirm, boolean dismissOnOutsideTap, int i, Composer composer, int i2) {
+        DiscardUnsavedChangesDialog(onDismiss, onConfirm, dismissOnOutsideTap, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
 }
